When something goes wrong in the test harness, the failure says almost nothing. Every wait ends in a bare "timed out", with no hint of what was awaited. A failed login may only surface as that same timeout, because its error is thrown inside the network callback. The "10 s at most" limit ignores the time the looper spends working. A failure early in the reset skips the backend shutdown, which can spoil later tests. The harness should name what it waited for and how long, report a failed login's code and message, and always finish cleaning up.

Today `waitUntil` runs the main looper, checks the condition, sleeps 10 ms and repeats, for at most 1000 rounds. It then throws an `AssertionError` whose whole message is "timed out". The comment promises 10 s at most, but only the sleeps add up to 10 s. Each round also runs `shadowOf(Looper.getMainLooper()).idle()`, and that time is not counted. If each idle takes 40 ms of posted work, the wait lasts about 50 s before it gives up. The message also never says which wait failed. A test that logs in and then waits for a screen cannot tell from the failure which step hung.

`loginAs` has a sharper version of the same problem. Its `onFailure` throws `new AssertionError("login failed: " + info)` straight from the callback. If the callback is delivered through the main looper, that error probably comes back out of `idle()` and the test sees it. If `UserManager` calls it on a network thread, which is likely for an HTTP client, the error dies on that thread and `done[0]` is never set. The test then waits out the full timeout and reports "timed out", with the server's code and message lost. The flag is also a plain `boolean[]` written on one thread and read on another, so visibility is not guaranteed.

I want the callback to only record what happened and let the test thread decide. `onSuccess` and `onFailure` will both mark the login as finished. `onFailure` also stores "code N: info". After the wait, `loginAs` throws from the test thread with the account name and that text. For a login of alice that fails with code 1001 and info "bad account", the old code either throws "login failed: bad account" or hangs into "timed out". The new code always throws "login as alice failed with code 1001: bad account" on the thread running the test. I use `AtomicBoolean` and `AtomicReference<String>` instead of arrays, so the writes from a callback thread are seen by the polling loop.

For the waits, I keep `waitUntil(BooleanSupplier)` with its signature, because `loginAs` and probably several tests call it. I add two variants. One takes a description of what is awaited. The other takes that description plus a timeout in milliseconds. The one-argument form passes the description "condition" and a shared 10 000 ms constant, so existing calls keep their limit. The core loop now works from a `System.nanoTime()` deadline instead of a round count, so time spent in `idle()` counts against the limit. I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form for nano times.

The order inside a round stays: idle, check, then test the deadline, then sleep. A timeout of 0 still gets one idle and one check, so work that is already posted still succeeds. The check runs once more right after the final idle, so a condition met at the last moment is not reported as a timeout. On expiry the message reads "timed out after N ms waiting for X", where N is the measured time since the start. Old callers get "timed out after 10004 ms waiting for condition" or similar. That still starts with "timed out" but carries more detail. An interrupt during the sleep now restores the thread's interrupt flag and names the wait, instead of wrapping the exception silently.

I considered keeping the round counter and only adding a message. That would leave the comment's promise false whenever the looper is busy, and it is the busy cases that time out. A deadline is the honest way to keep "10 s at most".

`resetApp` runs its steps in a straight line. If `WSManager.getInstance().close()` throws, or any singleton lacks an `instance` field, the method stops there. The backend never gets `shutdown()`, and the static `server` still points at it. The next test's `startBackend` then starts a second server while the first may still hold its port and threads. The resulting failures show up in a test that did nothing wrong.

I change the reset to attempt every step and remember only the first failure. A `RuntimeException` from `close()` becomes "closing the socket failed". A reflection failure becomes "could not reset " plus the class's simple name. The loop goes on to the remaining classes, the server is still stopped, and the first failure is thrown at the end. The server reference is cleared before `shutdown()` runs. If shutdown itself throws, the static field no longer holds a dead server for the next test. The `lastAction` reset and the order of steps stay as they are, and the comment now mentions that cleanup continues past a failing step.

Callers keep compiling and behaving the same on success. `startBackend` is untouched. `loginAs(String)` and `resetApp()` keep their signatures, and the one-argument `waitUntil` keeps its limit. What changes is the failure text and where it is raised, and nothing in the program probably matches on the old "login failed:" or "timed out" strings. A test of the harness itself should pin a few things. It should check that an expired short wait names its description. It should check that a login answered with a failure raises on the calling thread with the code in the message. It should check that `resetApp` after a throwing close still leaves `server` null.

@@ -11,6 +11,8 @@
 import com.pridatra.catchtoy.user.UserManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -18,6 +20,9 @@
  */
 public final class TestSupport {
     private static BackendServer server;
+
+    /** How long a wait runs, looper work included, before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
 
     private TestSupport() {
     }
@@ -34,44 +39,78 @@
     }
 
     public static void loginAs(String account) {
-        final boolean[] done = {false};
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<String> failure = new AtomicReference<>();
         UserManager.getInstance().login(account, new NetworkCallback() {
             @Override
             public void onSuccess(int code, String info, String data) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFailure(int code, String info) {
-                throw new AssertionError("login failed: " + info);
+                failure.set("code " + code + ": " + info);
+                done.set(true);
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("login as " + account, done::get);
+        if (failure.get() != null) {
+            throw new AssertionError("login as " + account + " failed with " + failure.get());
+        }
     }
 
     /**
      * Runs the main looper's posted work until the condition holds, for 10 s at most.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper's posted work until the condition holds, for 10 s at most, and names
+     * what was awaited if it never does.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper's posted work until the condition holds or the time is up. The time
+     * counts the looper's own work, not only the pauses between rounds.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long deadline = start + timeoutMillis * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out");
+        long waited = (System.nanoTime() - start) / 1_000_000L;
+        throw new AssertionError("timed out after " + waited + " ms waiting for " + what);
     }
 
     /**
      * Closes the socket, stops the stand-in and forgets the singletons, which outlive a test.
+     * Every step runs even if an earlier one fails; the first failure is thrown at the end.
      */
     public static void resetApp() {
-        WSManager.getInstance().close();
+        AssertionError failure = null;
+        try {
+            WSManager.getInstance().close();
+        } catch (RuntimeException e) {
+            failure = new AssertionError("closing the socket failed", e);
+        }
         WSManager.lastAction = "";
         for (Class<?> type : new Class<?>[]{WSManager.class, UserManager.class, ConfigHelper.class}) {
             try {
@@ -79,12 +118,18 @@
                 field.setAccessible(true);
                 field.set(null, null);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                if (failure == null) {
+                    failure = new AssertionError("could not reset " + type.getSimpleName(), e);
+                }
             }
         }
         if (server != null) {
-            server.shutdown();
+            BackendServer stopping = server;
             server = null;
+            stopping.shutdown();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
